Building a share-generation request means calling a dozen setters one by one, and nothing says which ones matter. A caller can leave out the body, client or callback and only find out when the request is sent. It can leave the time zone null, or switch push on without a priority. Silence can also be set independently of push. I want a way to assemble a complete request in one place. It should insist on the pieces the send cannot do without and start the time zone at the device's zone. Push settings should be set together. The plain setters must keep working exactly as they do now.

Today the class is nothing but fields with matching setters and getters, plus an implicit no-argument constructor. Every setter stores what it is given without looking at it. The file's own header says so: any field left unset reads back as null, false or 0. That is fine for a data holder. But this holder feeds one specific call, and that call reads almost every field. ShareManager takes the client and listener from the request and builds its query from isSendPush, getGcmType and isSilencePush. It puts getTimeZone into a Timezone header and hands getBody and getTag on to the outgoing request. So an unset field does not just sit there. It becomes a null client, a null header value or an empty body at send time.

The callers show how this gets used. One transaction sets the body, the time zone and the silence flag. Another sets the client, callback, tag and gcm type. A third sets the request id and turns push on. Each assembles a different subset by hand, and the only place the full list of needs is written down is in the sending code. A forgotten setTimeZone leaves getTimeZone at null. A setSendPush(true) without setGcmType leaves getGcmType at null while push is requested. A setSilencePush(true) on its own gives isSilencePush true while isSendPush is still false. That last combination is one the field comment explicitly admits nothing prevents.

The cause is structural. The class has no single point where a request is declared finished, so no place exists to say what finished means. I do not want to turn the setters into gatekeepers. They are used piecemeal across several transactions. Callers rightly pass intermediate states while they fill the object in, and throwing from setBody(null) or setSendPush(true) would break that order-independent style. The header also promises that setters store their argument as given, and I intend to keep that promise.

So the feature is a nested Builder that produces a GenerateShareContentsRequest through a private constructor. The Builder's constructor takes the body, the SsfClient and the SsfListener, because the send cannot proceed without any of them. It throws IllegalArgumentException with a fixed message when any of the three is null. Everything else is optional and fluent: reqId, tag, timeout, timeZone, contentsToken and userData. build() copies all twelve values into the new request in one step.

Push gets a single entry point rather than three separate switches. Builder.push takes the gcm type and the silence flag. It sets mSendPush to true, stores the type and stores the silence flag, all at once. It rejects a null gcm type, because the gcm_priority parameter is only meaningful when push is actually requested. Without a call to push, the builder leaves mSendPush and mSilencePush false and mGcmType null. That matches what the plain setters give today when left alone. The builder therefore cannot produce silence without push, and it cannot produce push without a priority.

For the time zone, the builder field starts at TimeZone.getDefault().getID(). This mirrors what one transaction already does by hand with the plain setter. It needs a java.util.TimeZone import, which is standard library. Builder.timeZone lets a caller override the zone but refuses null, so a built request always has a header value. Timeout stays without a default, because I know of no sensible one here. The request id stays 0 and the tag, token and user data stay null unless the caller sets them.

I considered a single method on the request that checks completeness after the setters have run. That would leave the same object half-built in between and put the failure far from where the mistake was made. It would also have to choose a time zone after the fact. I also considered a constructor that takes all twelve values. With several booleans and strings side by side, argument order would be easy to get wrong. The Builder keeps the required parts positional and the optional ones named.

Because adding the private constructor removes the implicit no-argument one, I write an explicit public no-argument constructor with an empty body. This is the piece that keeps every existing caller compiling: new GenerateShareContentsRequest() still gives an object with all fields at null, false or 0. The setters and getters themselves do not change at all. Whatever a transaction sets today reads back the same tomorrow.

Several field comments become incomplete once a second way of filling the fields exists, and I update each of them. The header gains a sentence saying that Builder insists on the body, client and callback, starts the time zone at the device's zone and sets the push options together. The mUserData note now says the Bundle is held by reference whether it arrives through setUserData or Builder.userData. The builder copies the reference and not the contents, so later changes to the Bundle still show through getUserData. The mReqId and mTimeout notes now name Builder.reqId and Builder.timeout as the other way to set them. mTimeZone gets a comment saying it is sent as the Timezone header, stays null with the setters, and starts at the device zone with the builder. The mSilencePush note now explains that the setters keep it independent while Builder.push sets it only together with push.

An example makes the difference concrete. Suppose a caller creates a request, sets body, client and callback, and calls setSendPush(true). Under the present lines, getTimeZone() returns null, getGcmType() returns null and isSilencePush() returns false. The gap appears only when ShareManager builds its query and headers. With new Builder(body, client, listener).push("high", false).build() on a device whose zone is Europe/Berlin, getTimeZone() returns "Europe/Berlin", isSendPush() returns true, getGcmType() returns "high" and isSilencePush() returns false. If the caller instead passes null as the gcm type to push, it gets IllegalArgumentException right there, naming the gcm type.

A second example covers a missing essential. Today, setting only a body and a tag yields getSsfClient() null and getCallback() null, and the request can still be handed over for sending. With the builder, new Builder(body, null, listener) throws at construction with the message that body, client and callback are required. A request without a client simply cannot be built that way.

There are edge cases to note. Builder fields are not final apart from the three essentials, so calling timeout or tag twice keeps the last value, exactly like the setters do. Calling push twice replaces both the type and the silence flag. I deliberately offer no builder method to turn push back off, because starting a new builder is clearer. The built request remains fully mutable through its setters. So a caller could still set silence without push afterwards. The builder guarantees a sound starting state, not that the object stays sound.

The device zone is read when the Builder is created, not when build() runs. A builder held across a time-zone change would carry the older id. I think that is acceptable for an object meant to live for a single call. The ShareContentsRequest body is checked only for null. Its recipients and contents are still validated in its own constructor, as the existing mBody comment says.

A test should pin these behaviours down. A fresh instance from the no-argument constructor must still read null, false and 0 everywhere. A builder without push must yield isSendPush false, isSilencePush false and a null gcm type. push must set all three push values together and reject a null type. A null body, client or callback must throw. The default time zone must equal TimeZone.getDefault().getID() at builder creation, and timeZone(null) must be refused. Finally, a test should check that build() carries the request id, tag, timeout, token and the same Bundle instance into the request unchanged.

@@ -2,6 +2,9 @@
  * A mutable holder for everything one share-generation call needs: the ShareContentsRequest body,
  * client, listener, request id, timeout and push options. Each setter stores its argument as given
  * with no checks, so any field left unset reads back as null, false or 0.
+ *
+ * Builder assembles a request in one step instead: it insists on the body, client and callback,
+ * starts the time zone at the device's current zone and sets the push options together.
  */
 package com.samsung.android.sdk.ssf.share.io;
 
@@ -11,6 +14,8 @@
 import com.samsung.android.sdk.ssf.SsfListener;
 import com.samsung.android.sdk.ssf.common.ConnectTimeout;
 
+import java.util.TimeZone;
+
 public class GenerateShareContentsRequest {
     /**
      * An opaque object that getTag hands back unchanged.
@@ -18,8 +23,8 @@
     private Object mTag;
     private boolean mSendPush;
     /**
-     * Held by reference, so changes the caller makes to the Bundle after setUserData show through
-     * getUserData.
+     * Held by reference, so changes the caller makes to the Bundle after setUserData or
+     * Builder.userData show through getUserData.
      */
     private Bundle mUserData;
     private String mGcmType;
@@ -29,21 +34,47 @@
      */
     private ShareContentsRequest mBody;
     private String mContentsToken;
+    /**
+     * Sent as the Timezone header. The setter leaves it null until called; Builder starts it at the
+     * device's current zone.
+     */
     private String mTimeZone;
     /**
-     * Separate from mSendPush; nothing here ties the two flags together.
+     * The setters keep it separate from mSendPush; only Builder.push sets the two together, so a
+     * built request never has silence on without push.
      */
     private boolean mSilencePush;
     private SsfClient mSsfClient;
     private SsfListener mCallback;
     /**
-     * Stays 0 until setReqId is called.
+     * Stays 0 until setReqId or Builder.reqId is called.
      */
     private int mReqId;
     /**
-     * Stays null until setTimeout is called, since there is no default.
+     * Stays null until setTimeout or Builder.timeout is called, since there is no default.
      */
     private ConnectTimeout mTimeout;
+
+    /**
+     * Creates an empty request whose fields are filled in through the setters one by one.
+     */
+    public GenerateShareContentsRequest() {
+    }
+
+    private GenerateShareContentsRequest(final Builder pBuilder) {
+        mBody = pBuilder.mBody;
+        mSsfClient = pBuilder.mSsfClient;
+        mCallback = pBuilder.mCallback;
+        mReqId = pBuilder.mReqId;
+        mTag = pBuilder.mTag;
+        mTimeout = pBuilder.mTimeout;
+        mTimeZone = pBuilder.mTimeZone;
+        mContentsToken = pBuilder.mContentsToken;
+        mUserData = pBuilder.mUserData;
+        mSendPush = pBuilder.mSendPush;
+        mSilencePush = pBuilder.mSilencePush;
+        mGcmType = pBuilder.mGcmType;
+    }
 
     public void setTag(final Object pTag) {
         mTag = pTag;
@@ -141,4 +172,82 @@
         this.mBody = pBody;
     }
 
+    /**
+     * Assembles a complete request. The body, client and callback are required up front; push stays
+     * off until push is called, and the time zone starts at the device's current zone.
+     */
+    public static final class Builder {
+        private final ShareContentsRequest mBody;
+        private final SsfClient mSsfClient;
+        private final SsfListener mCallback;
+        private int mReqId;
+        private Object mTag;
+        private ConnectTimeout mTimeout;
+        private String mTimeZone = TimeZone.getDefault().getID();
+        private String mContentsToken;
+        private Bundle mUserData;
+        private boolean mSendPush;
+        private boolean mSilencePush;
+        private String mGcmType;
+
+        public Builder(final ShareContentsRequest pBody, final SsfClient pSsfClient, final SsfListener pCallback) {
+            if (pBody == null || pSsfClient == null || pCallback == null) {
+                throw new IllegalArgumentException("body, client and callback are required");
+            }
+            this.mBody = pBody;
+            this.mSsfClient = pSsfClient;
+            this.mCallback = pCallback;
+        }
+
+        public Builder reqId(final int pReqId) {
+            this.mReqId = pReqId;
+            return this;
+        }
+
+        public Builder tag(final Object pTag) {
+            this.mTag = pTag;
+            return this;
+        }
+
+        public Builder timeout(final ConnectTimeout pTimeout) {
+            this.mTimeout = pTimeout;
+            return this;
+        }
+
+        public Builder timeZone(final String pTimeZone) {
+            if (pTimeZone == null) {
+                throw new IllegalArgumentException("time zone is required");
+            }
+            this.mTimeZone = pTimeZone;
+            return this;
+        }
+
+        public Builder contentsToken(final String pContentsToken) {
+            this.mContentsToken = pContentsToken;
+            return this;
+        }
+
+        public Builder userData(final Bundle pUserData) {
+            this.mUserData = pUserData;
+            return this;
+        }
+
+        /**
+         * Turns push on with the given gcm type, and sets whether it is silent.
+         */
+        public Builder push(final String pGcmType, final boolean pSilencePush) {
+            if (pGcmType == null) {
+                throw new IllegalArgumentException("gcm type is required when push is sent");
+            }
+            this.mSendPush = true;
+            this.mGcmType = pGcmType;
+            this.mSilencePush = pSilencePush;
+            return this;
+        }
+
+        public GenerateShareContentsRequest build() {
+            return new GenerateShareContentsRequest(this);
+        }
+    }
+
 }
